When the platform pauses the game, for example for an incoming call, the theme or a sound effect keeps playing, because pausing the MIDlet only prints a message. The music should go quiet while the game is paused and pick up again where it left off once the game is resumed.

Today pauseApp does nothing but print "pauseApp()", and startApp only sets the canvas as the current display and prints. Whatever player is tracked in currentPlayer keeps running in the background while the MIDlet is paused. The existing way to silence music, stopMusic, cannot be reused here. It clears currentPlayer, and if the theme is the one playing it deallocates and closes themePlayer for good, so the theme could never come back after a pause.

I want a separate pair of helpers. On pause, if currentPlayer is in the Player.STARTED state, I stop it, which on a MIDI player holds the media position, and I remember it in a new pausedPlayer field. currentPlayer stays untouched. On startApp I start that remembered player again. Player.start resumes from the stopped position, and the theme's loop count of -1 is still in force. I check the STARTED state because currentPlayer is never cleared when an effect simply finishes. Without the check, a hit sound that ended long ago could be stopped at end of media and then replayed on resume.

Between the pause and the resume, something may call stopMusic or a play method. That could close the theme or switch to another player. So resume only starts the saved player if it is still the same object as currentPlayer, and it clears pausedPlayer in every case. If the theme was released in the meantime, currentPlayer is null or another player and nothing restarts. The very first startApp at launch finds pausedPlayer null and does nothing. Exceptions are swallowed, as in the other sound methods.

Example: the theme is looping and the platform calls pauseApp. The theme used to keep sounding. Now it stops, stays currentPlayer and is saved as pausedPlayer, and the next startApp starts it again. If a hit effect had already finished before the pause, its state is no longer STARTED, so nothing is saved and nothing replays on resume. A test should pin down pause then resume of the theme, and a pause with no active player leaving resume a no-op.

@@ -25,6 +25,8 @@
     private static Player explosionPlayer;
     private static Player hitPlayer;
     private static Player currentPlayer;
+    // The player stopped by pauseApp, started again by startApp
+    private static Player pausedPlayer;
     // Sine of 0..90 degrees in 20.12 fixed point
     private static final int[] sineTable = new int[]{
             0, 71, 142, 214, 285, 357, 428, 499, 570, 641,
@@ -52,10 +54,35 @@
     public final void startApp() {
         Display.getDisplay(this).setCurrent(screen);
         System.out.println("startApp");
+        resumeMusic();
     }
 
     public final void pauseApp() {
         System.out.println("pauseApp()");
+        pauseMusic();
+    }
+
+    private static final void pauseMusic() {
+        // Unlike stopMusic, this keeps the theme and leaves currentPlayer set so it can resume.
+        if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+            try {
+                currentPlayer.stop();
+                pausedPlayer = currentPlayer;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static final void resumeMusic() {
+        Player player = pausedPlayer;
+        pausedPlayer = null;
+        // Skipped if stopMusic or a play call replaced the player while paused.
+        if (player != null && player == currentPlayer) {
+            try {
+                player.start();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public final void destroyApp(boolean force) {
